When a component reload finishes, the code that started it has no way to learn how it ended. A reply may bring a new component list, succeed without any data, be refused by the server, or be unreadable, and in the last case only a stack trace is written.

Let whoever starts a reload optionally be told which of these happened, including whether the component list was really replaced and the server's error text on refusal. This lets a screen react, for instance by offering a retry. Reloads started the way they are today must behave exactly as before.

The class takes the text reply to a component reload and ends in one of several ways. If success is true and data is not null, the array is parsed and, as the comment there says, the whole list is replaced rather than merged. If success is true and data is null or absent, the parsing is skipped. If success is false, the error_msg text goes into a short toast. If anything in the JSON cannot be read, the catch block prints a stack trace and does nothing else.

None of that reaches the code that asked for the reload. The constructor stores a fragment and a mode, and onResponse returns nothing, so the result is known only inside the method. The unreadable case is the worst, because there is neither a toast nor a redraw: the user sees the old preview and the caller cannot tell that from a reload which brought no changes. A refusal is little better for the caller, since its text goes to the toast alone.

I want to add an optional listener, passed through a second constructor, with one method per kind of ending: reloaded, refused and unreadable. The existing two-argument constructor stays and hands null to the new one. MyWebLayoutPreviewFragment creates this object with itself and an index, and that call has to keep compiling and keep its present behaviour; with a null listener every new call is skipped.

A simpler route would be to show a toast in the catch block too. That changes what every present caller's user sees, needs a text chosen here for all screens, and still leaves the caller uninformed. A single callback with a success flag and a message would be smaller, but it would blur a refusal, whose text the user has already seen, with an unreadable reply, where nothing has been shown. A caller that wants to offer a retry probably cares about exactly that difference, so three methods are worth their few extra lines.

Success itself has two shapes, so onReloaded carries a boolean. I take it from the test that already decides whether to parse: listReplaced is the negation of isNull on the data key, and the same variable then guards the parsing. If the parsing throws, control leaves for the catch block and onReloaded is never reached, so the listener cannot be told true about a list that failed to parse.

Take the reply {"success":true}. At present the parsing is skipped, a matching mode such as 3 calls refreshLayout, and the caller learns nothing. With a listener, the same steps run and then onReloaded(false) is called. Take {"success":true,"data":{}} next. Here data is not null, but getJSONArray throws because the value is an object. At present that gives a stack trace only; with a listener the stack trace is still printed and onReplyUnreadable receives the JSONException.

Order matters in each branch. On success I call the listener after the chain of mode checks, so a caller that touches the preview does so after the redraw has been requested. That chain has no final else, so a mode that matches none of its checks falls through without a redraw and still gets its report, which is useful because such a caller may want to redraw by itself. On refusal the toast comes first and the listener then gets the same msg. If error_msg is missing, getString throws before either happens, and the reply counts as unreadable. Since each call is the last step of its branch and the listener methods declare no checked exception, one reply cannot produce two reports.

Two comments need care. The one in the catch block says that such a reply is only logged, which stops being true once a listener can hear of it, so it has to mention the listener while keeping the facts about the toast, the redraw and the old list. The comment at the top of the file should also say that the outcome can be reported. Transport failures are outside this: onResponse handles a reply that has arrived, and a request that gets none presumably goes to a separate error handler.

A test should pin down one report per reply: onReloaded(true) for an empty data array, since that still replaces the list; onReloaded(false) for missing or null data; onReloadRefused with the exact error_msg text; and onReplyUnreadable for broken JSON, a non-array data value and a refusal without error_msg. It should also run the same replies through the two-argument constructor and check that nothing fails for want of a listener.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a component reload. On success, a non-null data array is parsed into screen
  * components that replace the layout's component list, and then the preview is redrawn. On
- * failure, the error_msg text is shown as a short toast.
+ * failure, the error_msg text is shown as a short toast. An optional listener is told how the
+ * reload ended.
  */
 package app.builder.handlers;
 
@@ -20,10 +21,32 @@
 
     public final MyWebLayoutPreviewFragment fragment;
     public final int mode;
+    public final OnReloadResultListener resultListener;
+
+    /**
+     * Told how a reload ended. One method is called for each reply, as the last step of handling it.
+     */
+    public interface OnReloadResultListener {
+
+        // listReplaced is false when the reply had no data, so the old component list is still used.
+        void onReloaded(boolean listReplaced);
+
+        // The server refused the reload; errorMsg is the text already shown in the toast.
+        void onReloadRefused(String errorMsg);
+
+        // The reply could not be read; nothing has been shown to the user.
+        void onReplyUnreadable(JSONException e);
+    }
 
     public ReloadComponentListener(MyWebLayoutPreviewFragment fragment, int mode) {
+        this(fragment, mode, null);
+    }
+
+    // resultListener may be null when the caller does not need the outcome.
+    public ReloadComponentListener(MyWebLayoutPreviewFragment fragment, int mode, OnReloadResultListener resultListener) {
         this.fragment = fragment;
         this.mode = mode;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -46,7 +69,8 @@
             boolean success = jsonObject.getBoolean("success");
             if(success) {
 
-                if(!jsonObject.isNull(tagData)) {
+                boolean listReplaced = !jsonObject.isNull(tagData);
+                if(listReplaced) {
                     // The whole list is replaced, not merged, so components missing from the reply
                     // disappear from the preview.
                     ArrayList<ScreenComponent> screenComponents = ScreenComponent.parseComponentsV20(jsonObject.getJSONArray(tagData));
@@ -64,16 +88,30 @@
                 } else if(mode == 3) {
                     fragment.refreshLayout();
                 }
+
+                // Reported for every mode, so a caller whose mode does not redraw can do it itself.
+                if(resultListener != null) {
+                    resultListener.onReloaded(listReplaced);
+                }
             } else {
                 msg = jsonObject.getString(tagErrorMsg);
                 String.format(sep, tagEvent, tagError, msg);
 
                 Toast.makeText(fragment.getActivity(), msg, Toast.LENGTH_SHORT).show();
+
+                if(resultListener != null) {
+                    resultListener.onReloadRefused(msg);
+                }
             }
         } catch (JSONException e) {
-            // Malformed JSON, or a missing success or error_msg key, is only logged, with no toast
-            // and no redraw; if parsing fails partway, the old component list is kept.
+            // Malformed JSON, or a missing success or error_msg key, is logged and passed to the
+            // result listener if there is one, with no toast and no redraw; if parsing fails
+            // partway, the old component list is kept.
             e.printStackTrace();
+
+            if(resultListener != null) {
+                resultListener.onReplyUnreadable(e);
+            }
         }
     }
 }
